The editor's undo history grows without bound. Every saved step writes a full-size copy of the image to disk and keeps its path for as long as the editor lives. A long editing session can therefore pile up an unlimited number of image files.

I want to be able to cap how many history steps are kept. Once the cap is exceeded, the oldest steps should be dropped and their files removed from disk. The image currently shown must never be lost. Steps that can still be redone must stay too. With no cap set, the history should behave exactly as it does today.

Today, setBitmap with isNew passes the bitmap to BitmapSaver.save under a random UUID name. It appends the returned path to savedPaths and points currentIndex at that last entry. Nothing ever takes entries out of savedPaths except clearImage, which empties the whole list. So every edit step leaves one more file on disk and one more path in memory. undo and redo move currentIndex between 0 and size-1 and mark the bitmap stale. Each step is a full-resolution copy, so disk use grows linearly with the number of edits and has no ceiling.

The feature is an optional upper bound on the number of history entries. The bound has to count the entry being shown. A limit of 3 then means the current image plus two undo steps. When the bound is exceeded, the oldest entries leave from the front of the list. Index 0 is the oldest entry, so that is where undo stops anyway. Their files get deleted. Removing only the path would still leave the file on disk, and disk use is half of the problem.

The default must be no limit. The editor is created through AppContext with the no-argument constructor. Existing code expects, for example, two saved paths after two saves, with hasPrevious true. So the limit is an int field, maxHistorySize, where 0 or less means unlimited, and it starts at 0. I add a setter and a getter for it. I also add a constructor that takes the limit and delegates to the existing one, so the menu items are still built the same way. The existing no-argument constructor is untouched.

All trimming goes through one helper, trimHistory, which both setBitmap and the setter call. It returns straight away when the limit is 0 or less. Otherwise it removes savedPaths.get(0) and decrements currentIndex, repeating while the list is longer than the limit and currentIndex is above 0. Decrementing the index in step with each removal keeps it pointing at the same image. The shown bitmap does not change, and stale does not need to be set. The index can never go negative.

The currentIndex > 0 condition is the important one. It means the entry at currentIndex, and everything after it, is never removed. After a save, currentIndex is size-1, so the loop can trim all the way down to exactly the limit. After an undo, though, the shown entry and the redo steps sit at or after currentIndex. Lowering the limit then stops trimming at the shown entry, even if the list stays above the limit. I prefer that to deleting the image the user is looking at, or silently throwing away steps they could still redo. The overshoot lasts only until the next save, because that save moves currentIndex to the end.

Another option would be to trim only in setBitmap and make the setter a plain assignment. But then lowering the limit would do nothing until the next edit. The caller could reasonably assume the freed disk space is already reclaimed. Calling the same helper from the setter costs nothing and keeps the rule in one place.

In setBitmap, the trim call goes right after currentIndex is set to the new last entry. It stays inside the isNew branch, after the early return for an empty path. A failed save therefore never trims anything, and a non-new setBitmap never touches history. notifyResultChanged and the assignment of currentBitmap follow as before. The comment on currentIndex ("set to the last path after each save") stays true, because trimming keeps the index on the new, last entry.

For deleting files, I use java.io.File, which means a new import next to the java.util ones. I guard against an empty path with TextUtils.isEmpty, which the file already uses. I ignore the boolean from delete. A file that cannot be removed is no reason to keep its entry, since that would defeat the limit. The entry is unreachable once it leaves savedPaths either way. Every path in savedPaths comes from BitmapSaver.save in setBitmap, so this only deletes files the editor wrote itself. It never deletes the photo passed to loadImage. A loaded image is stored in history only as a saved copy, not by its original path.

The class comment at the top and the comments on savedPaths and hasPrevious mention the history. I update them to say that entries beyond a set limit are dropped from the front and their files deleted. I also change "oldest entry" in hasPrevious to "oldest entry still kept", because under a limit index 0 is no longer the first save.

Here is an example with a limit of 3 and four saves. Today the fourth save gives savedPaths of p1, p2, p3, p4 with currentIndex 3, and three undo steps. With the limit, the fourth save first gives four entries at index 3. The trim then removes p1, deletes its file, and leaves p2, p3, p4 at index 2. hasPrevious is true and two undos are possible. hasNext is false, because 2 is not less than 2.

A second example starts from that state. Undo once to reach index 1, then call setMaxHistorySize(1). The loop sees size 3 > 1 and index 1 > 0, so it removes p2 and moves to index 0. Then it stops, because the index is 0. That leaves p3 and p4, with p3 still shown and a redo to p4 still available. A save after that appends p5 at index 2. The trim then removes p3 and p4, leaving only p5 at index 0, and hasPrevious becomes false.

A test should pin down several things. Without a limit, the existing counts stay as they are. With a limit of 2 and three saves, savedPaths has size 2, currentIndex is 1, and the first saved file no longer exists on disk. After an undo, lowering the limit keeps the shown entry and the redo steps, and getCurrentBitmap still decodes the same image. A limit of 0 or a negative limit leaves the history untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the image being edited plus a history of saved copies on disk, and notifies EditorListener
  * observers when the shown result changes. setBitmap with isNew writes the bitmap to a file and
- * appends its path as the newest history entry; undo and redo move currentIndex and mark the
+ * appends its path as the newest history entry; when a history limit is set, the oldest entries
+ * beyond it are dropped and their files deleted. undo and redo move currentIndex and mark the
  * bitmap stale, so getCurrentBitmap decodes the file at that index again. loadImage decodes a
  * screen-sized sample on the thread pool, and after an OutOfMemoryError loadSmallerSample retries
  * with a doubled sample size. The held bitmap is recycled whenever it is replaced.
@@ -26,6 +27,7 @@
 import app.photo.core.util.BitmapSaver;
 import app.photo.core.util.BitmapUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -49,16 +51,30 @@
 
     public final ICMThreadPool threadPool = CMLibFactory.getInstance().createInstance(ICMThreadPool.class);
     /**
-     * Paths are appended in save order, and currentIndex picks the one being shown.
+     * Paths are appended in save order, and currentIndex picks the one being shown. With a history
+     * limit, the oldest paths are removed from the front and their files deleted.
      */
     public List<String> savedPaths = new ArrayList<>();
     /**
      * Set to the last path after each save; undo and redo keep it between 0 and size-1.
      */
     public int currentIndex;
+    /**
+     * Most history entries kept in savedPaths, counting the one being shown; 0 or less means no
+     * limit, which is the default.
+     */
+    public int maxHistorySize = 0;
 
     public ImageEditorImpl() {
         initMenuItems();
+    }
+
+    /**
+     * Creates an editor that keeps at most maxHistorySize history entries; 0 or less means no limit.
+     */
+    public ImageEditorImpl(int maxHistorySize) {
+        this();
+        this.maxHistorySize = maxHistorySize;
     }
 
     @Override
@@ -95,6 +111,8 @@
                 if (TextUtils.isEmpty(path)) return;
                 savedPaths.add(path);
                 currentIndex = savedPaths.size() - 1;
+                // Drops the oldest entries beyond maxHistorySize; currentIndex stays on the new one.
+                trimHistory();
             }
             notifyResultChanged(bitmap);
             currentBitmap = bitmap;
@@ -159,6 +177,37 @@
             currentBitmap.recycle();
         }
         currentBitmap = null;
+    }
+
+    /**
+     * Sets how many history entries are kept, counting the one being shown. A value of 0 or less
+     * removes the limit. Lowering the limit trims the history at once.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+        trimHistory();
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Removes entries from the front of savedPaths while more than maxHistorySize remain, deleting
+     * each dropped file. The entry at currentIndex and everything after it are never removed, so
+     * after an undo the shown image and the redo steps survive, even if that leaves the list above
+     * the limit until the next save.
+     */
+    public void trimHistory() {
+        if (maxHistorySize <= 0) return;
+        while (savedPaths.size() > maxHistorySize && currentIndex > 0) {
+            String dropped = savedPaths.remove(0);
+            // Keeps currentIndex on the same entry, so the shown bitmap does not change
+            currentIndex--;
+            if (!TextUtils.isEmpty(dropped)) {
+                new File(dropped).delete();
+            }
+        }
     }
 
 
@@ -293,7 +342,8 @@
 
     @Override
     public boolean hasPrevious() {
-        // Index 0 is the oldest entry, so undo stops there.
+        // Index 0 is the oldest entry still kept, so undo stops there; with a history limit, older
+        // steps have already been dropped.
         return currentIndex > 0;
     }
 
